When the stored wallpaper groups cannot be read, the wallpaper screen can crash. Both loads that use local data receive the read error but do nothing with it, so it ends up as an unhandled RxJava error.

A failed local read should be treated like a failed network request. It should be logged once with its cause and lead to no view call, and it should not stop the network result from being shown. Successful local reads, including an empty stored list, must reach the view as they do today, and the network failure log text stays the same.

There are two sources for stored groups. LocalDataSubscriber calls config.localAllGroupData and emits the result, and it leaves any exception to Observable.create, which turns it into onError. SafeLocalDataSubscriber does the same read inside a try block, logs "本地请求数据失败" on failure, and then calls emitter.onError itself if the emitter is not disposed. Either way, a failed read becomes an onError on the local stream.

Nobody handles that onError. loadLocalData and loadLocalAndRemoteData both call subscribe with a Consumer for onNext and pass no error consumer. In RxJava 2 this means the error is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the app installs a global error handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android the process dies. So the "safe" subscriber is only safe up to the point where it hands the error on.

The network side already has the behaviour I want. createGroupObservable applies onErrorResumeNext(ErrorToEmptyMapper), which logs the throwable and returns Observable.empty(), so its observer simply gets no onNext. The local side should use the same idea. I can't reuse the mapper as it stands, because its text is fixed to "网络请求数据失败" and would report a local failure as a network one. Making it a class that takes the message solves this, and the network call passes the same text it logs today.

The obvious alternative is to pass a second Consumer<Throwable> to both subscribe calls. I decide against it because RxJava's lambda observer also routes exceptions thrown by the onNext consumer to that error consumer. A bug in buildTabItems or in a view callback would then be logged as a local read failure and quietly swallowed. With onErrorResumeNext placed upstream of the consumer, only errors from the read itself are replaced, and a fault in the display code surfaces just as it does now.

The two loads should not each assemble this chain, so I put it into one private function, createLocalGroupObservable, next to createGroupObservable. It builds on SafeLocalDataSubscriber, and loadLocalData moves over to it as well. That move matters for a case the mapper alone does not cover. If the context is destroyed while the read is running and the read then throws, LocalDataSubscriber lets the exception escape to Observable.create on a disposed emitter, and RxJava reports it as undeliverable through the same plugin hook. The isDisposed check in SafeLocalDataSubscriber avoids that in the ordinary case. LocalDataSubscriber has no remaining use after this, so it goes, and the comment that compares the two classes has to be rewritten.

The catch block needs a small adjustment too. If it kept logging unconditionally, a failure would be logged there and again in ErrorToEmptyMapper. I let it log only when the emitter is disposed, since in that case nothing downstream sees the error, and otherwise just forward it. Each failure then gives one error line, now with the cause appended. One side effect is that loadLocalData starts writing the debug line at the top of the safe subscriber, which I consider harmless.

Take a read that throws IllegalStateException("bad") during loadLocalData. Today the exception goes through onError to a subscriber without an error handler and ends in the plugin hook, so the app probably crashes. With the new chain, the error log gets "本地请求数据失败 java.lang.IllegalStateException: bad", the stream completes without emitting, and the consumer is never called. For a read that returns two groups, the same list of two passes through IdentityListMapper to the consumer before and after, because onErrorResumeNext leaves items alone.

An empty stored list is not an error. It is still emitted and still reaches the view as empty tabs and groups. The failure case must not imitate that by emitting an empty list, since that would tell the view there are no groups when in fact we could not read them. WallpaperGroupRetryTask calls loadLocalData and also refreshData, so with a failed read the refresh can still supply the groups.

In loadLocalAndRemoteData, a failed local read now leaves the network observer undisturbed. The local chain is still subscribed before the network observer is handed over, and the two streams are subscribed separately, so one finishing empty does not affect the other. I build the local chain right at its subscribe call, which is safe because Observable.create does nothing until it is subscribed to.

Tests should use a WallpaperConfig whose localAllGroupData throws, and an RxJavaPlugins error handler that records what it receives. For both local loads, the handler should record nothing and the view should get no call from the local stream; for the combined load, a successful network answer should still reach showGroups with true. Another case should dispose the subscription before the read throws. An empty list and a normal list should still be delivered with showGroups false, and a view that throws should still show up in the recorded errors.

@@ -111,8 +111,21 @@
             // 静态模式
             ApiManager.getDesktopApi().requestOtherWallpaperGroupListStatic()
         }).map(NetworkListMapper(context))
-            .onErrorResumeNext(ErrorToEmptyMapper)
+            .onErrorResumeNext(ErrorToEmptyMapper("网络请求数据失败"))
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 读取本地保存的壁纸组
+     *
+     * @param config 壁纸配置对象
+     * @return 本地数据 Observable
+     */
+    private fun createLocalGroupObservable(config: WallpaperConfig): Observable<List<WallpaperGroupBean>> {
+        // A failed read is logged and replaced by an empty stream, so the subscriber gets no
+        // onNext. Errors thrown by the subscriber itself are not caught here.
+        return Observable.create(SafeLocalDataSubscriber(config))
+            .onErrorResumeNext(ErrorToEmptyMapper("本地请求数据失败"))
     }
 
     /**
@@ -162,29 +175,20 @@
      * 从配置文件中获取本地的壁纸组信息
      *
      */
-    private class LocalDataSubscriber(private val config: WallpaperConfig) : ObservableOnSubscribe<List<WallpaperGroupBean>> {
-        /**
-         * Emits the stored groups once and never completes; an exception thrown by
-         * localAllGroupData is passed on by Observable.create as onError.
-         */
-        override fun subscribe(emitter: ObservableEmitter<List<WallpaperGroupBean>>) {
-            val groups = config.localAllGroupData
-            emitter.onNext(groups)
-        }
-    }
-
     private class SafeLocalDataSubscriber(private val config: WallpaperConfig) : ObservableOnSubscribe<List<WallpaperGroupBean>> {
         override fun subscribe(emitter: ObservableEmitter<List<WallpaperGroupBean>>) {
-            // Same single emission as LocalDataSubscriber, but a failed read is logged and
-            // forwarded as onError only while the emitter is not disposed.
+            // Emits the stored groups once and never completes. A failed read is forwarded as
+            // onError while the emitter is not disposed, and ErrorToEmptyMapper logs it there.
             try {
                 Logger.debug("本地请本地请求数据求数据")
                 val groups = config.localAllGroupData
                 emitter.onNext(groups)
 
             } catch (e: Exception) {
-                Logger.error("本地请求数据失败")
-                if (!emitter.isDisposed) {
+                if (emitter.isDisposed) {
+                    // Nothing downstream sees the error any more, so it is logged here.
+                    Logger.error("本地请求数据失败 $e")
+                } else {
                     emitter.onError(e)
                 }
             }
@@ -200,28 +204,29 @@
         }
     }
 
-    private object ErrorToEmptyMapper : Function<Throwable, ObservableSource<out List<WallpaperGroupBean>>> {
+    private class ErrorToEmptyMapper(private val message: String) :
+        Function<Throwable, ObservableSource<out List<WallpaperGroupBean>>> {
         /**
-         * Logs the throwable and completes without emitting, so a failed request triggers no view
-         * call.
+         * Logs the message with the throwable and completes without emitting, so a failed request
+         * or a failed local read triggers no view call.
          */
         override fun apply(it: Throwable): Observable<List<WallpaperGroupBean>> {
-            Logger.error("网络请求数据失败 $it")
+            Logger.error("$message $it")
             return Observable.empty()
         }
     }
 
     /**
      * Reads only the stored groups. The view gets tab items first, then the groups with
-     * forceRefresh false; an empty stored list is still delivered as empty tabs and groups.
+     * forceRefresh false; an empty stored list is still delivered as empty tabs and groups. A
+     * failed read is only logged and makes no view call.
      */
     override fun loadLocalData(context: Context) {
         val settings = ConfigManager.getWallpaperConfig(context)
 
 
-        val localObservable = Observable.create(LocalDataSubscriber(settings))
         Logger.info("Local本地请求数据 start")
-        val observable = localObservable.map(IdentityListMapper)
+        val observable = createLocalGroupObservable(settings).map(IdentityListMapper)
 
         val disposable = observable.applySchedulers().subscribe(object : Consumer<List<WallpaperGroupBean>> {
             override fun accept(it: List<WallpaperGroupBean>) {
@@ -246,9 +251,6 @@
 
 
 
-        val localObservable = Observable.create(SafeLocalDataSubscriber(wallpaperConfig))
-
-
         val netObserver =  object : LogObserver<List<WallpaperGroupBean>>() {
             override fun onNext(groups: List<WallpaperGroupBean>) {
                 val groupTabItems = buildTabItems(context, groups)
@@ -257,7 +259,9 @@
             }
         }
 
-        val disposable = localObservable.applySchedulers().subscribe(object : Consumer<List<WallpaperGroupBean>> {
+        // A failed local read ends this stream without a view call; the network result can still
+        // fill the view.
+        val disposable = createLocalGroupObservable(wallpaperConfig).applySchedulers().subscribe(object : Consumer<List<WallpaperGroupBean>> {
             override fun accept(it: List<WallpaperGroupBean>) {
                 val groupTabItems = buildTabItems(context, it)
                 view.showGroups(false, it)
